When course blocks are paged in from the server, the hide-until time sent with every page is the one fixed when the fetcher was created. If a course stays open past the moment a block becomes available, later pages and refreshes through the same fetcher still ask for the old time, so the server keeps leaving that block out. Callers should be able to opt in to having each page request use the current time instead. The time sent must never go back from one request to the next. Callers that do not opt in must send exactly what they send today.

The class takes all its filter values through the constructor, and invoke builds one GET request each time it is called. hideUntilFilterTime is a plain Long property, and the query parameter of the same name is encoded directly from it. Every request made through one instance therefore carries the same time, however long that instance lives.

That is right for clazzUid or accountPersonUid, which identify what is being asked for. hideUntilFilterTime is different, because it stands for a moment, and that moment passes while the instance is in use. Suppose an instance is created with hideUntilFilterTime 1000, and a block is hidden until 3000. A page requested when the clock reads 1500 sends 1000, and a page requested at 4000 also sends 1000. Assuming the server compares the block's time with this parameter, as the name suggests, it has no reason to include the block in the second answer.

I want the caller to supply the time, so I add an optional constructor parameter, filterTimeSource, which is a function returning a Long. Reading the system clock inside the class would be shorter, but it would change the request for every existing caller and would assume a unit and an epoch that these lines do not state. With a function, the caller that chose hideUntilFilterTime also decides how later values are obtained, and a test can pass fixed numbers. The parameter comes last and defaults to null, so existing constructor calls stay valid.

Sending whatever the function returns is not quite enough, because a device clock can be set back. An earlier time would hide blocks that a previous page already contained. The paging key is an Int, which is probably an offset, so removing rows near the start would move later rows forward and the next page could skip some of them. I therefore keep the latest time used in latestFilterTime and send the larger of that value and the new reading. The field starts at hideUntilFilterTime, which makes the constructor value the lower limit.

With the same example and a source that returns 1500 and then 4000, the two requests send 1500 and 4000, and the second one is late enough for the block hidden until 3000. If a third reading is 3500, the request sends 4000 again. If the very first reading is 900, the request sends 1000. Without a source, nextFilterTime returns hideUntilFilterTime straight away, so both pages send 1000 as they do now.

Moving forward between pages has a small cost of its own. A block that becomes visible in the range of a page already loaded can push later rows back by one, so the next page may repeat a row, and the new block itself arrives only when its range is loaded again. Repeating a row is much less harmful than skipping one, and a caller that needs all pages filtered by one time can leave the source out.

Two calls to invoke on one instance might overlap, and reading and updating latestFilterTime has to happen as one step. I mark nextFilterTime as @Synchronized, which is enough because the function does not suspend. The source should be quick for the same reason, and its KDoc says that it is called once per page. The parameter name, its position among the others and the Long encoding all stay the same, so the server needs no change. Whether the local query also uses a later time still has to be checked by the caller that opts in, since a block that has arrived could otherwise stay filtered out on the device.

A test should pin down the value of the hideUntilFilterTime parameter over several calls on one instance: constant without a source, rising with a rising source, unchanged when the source goes back, and never below the constructor value. The header comment also needs a sentence about this, because it describes the filter values that the request carries.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET request for one page of CourseBlockDao/findAllCourseBlockByClazzUidAsPagingSource
  * on the repository endpoint. It carries the filter values, collapseList and the paging values
- * taken from loadParams as query parameters. After execution, the response is passed to the
- * repository database and then used to produce the Boolean that invoke returns. Any Exception is
- * caught only to be passed on with the endpoint and path, then rethrown, so a failed page reaches
- * the caller.
+ * taken from loadParams as query parameters. The filter values are fixed at construction, except
+ * that the hide-until time can move forward from page to page when filterTimeSource is given.
+ * After execution, the response is passed to the repository database and then used to produce the
+ * Boolean that invoke returns. Any Exception is caught only to be passed on with the endpoint and
+ * path, then rethrown, so a failed page reaches the caller.
  */
 package com.mineza.core.db.dao
 
@@ -24,6 +25,12 @@
 /**
  * Fetches one page of the course blocks of a clazz from the server into the local database; failures are logged
  * and rethrown.
+ *
+ * @param hideUntilFilterTime the time sent with every page, or the earliest time that can be sent when
+ * filterTimeSource is given.
+ * @param filterTimeSource optional source of the current time, in the same unit as hideUntilFilterTime. It is
+ * called once per page, so that blocks which become available while the list is in use are requested too. A
+ * value earlier than one already used is ignored.
  */
 @Suppress("LocalVariableName")
 internal class FindAllCourseBlocksByClazzAsPagingLambda(private val repo: CourseBlockDao_Repo,
@@ -33,7 +40,22 @@
     private val includeHidden: Boolean,
     private val hideUntilFilterTime: Long,
     private val accountPersonUid: Long,
+    private val filterTimeSource: (() -> Long)? = null,
 ) : suspend (b.e.bD<Int>) -> Boolean {
+
+  // The latest time used for a page so far. Only nextFilterTime reads or changes it.
+  private var latestFilterTime: Long = hideUntilFilterTime
+
+  /**
+   * Returns the hide-until time for the next page. It never goes back, because an earlier time would hide
+   * blocks that a previous page already contained.
+   */
+  @Synchronized
+  private fun nextFilterTime(): Long {
+    val _source = filterTimeSource ?: return hideUntilFilterTime
+    latestFilterTime = maxOf(latestFilterTime, _source())
+    return latestFilterTime
+  }
 
   override suspend fun invoke(loadParams: b.e.bD<Int>): Boolean {
     val _endpoint = repo.endpoint
@@ -49,7 +71,8 @@
       _builder.parameter("collapseList", repo.endpoint.config.json.encodeToString(ListSerializer(Long.serializer()), collapseList))
       _builder.parameter("includeInactive", repo.endpoint.config.json.encodeToString(Boolean.serializer(), includeInactive))
       _builder.parameter("includeHidden", repo.endpoint.config.json.encodeToString(Boolean.serializer(), includeHidden))
-      _builder.parameter("hideUntilFilterTime", repo.endpoint.config.json.encodeToString(Long.serializer(), hideUntilFilterTime))
+      // Without a filterTimeSource this is always the hideUntilFilterTime given at construction.
+      _builder.parameter("hideUntilFilterTime", repo.endpoint.config.json.encodeToString(Long.serializer(), nextFilterTime()))
       _builder.parameter("accountPersonUid", repo.endpoint.config.json.encodeToString(Long.serializer(), accountPersonUid))
       // The serializer passed is Int's nullable form, which encodes null as well as whole numbers.
       _builder.setPagingParams(repo.endpoint.config.json, Int.serializer().nullable, loadParams)
